The analytics user record carries registration, last visit and last order only as formatted dates or date parts, so nobody can segment members by recency without date arithmetic in the analytics tool. Please also send whole calendar days in the device's time zone as DAYS_SINCE_REGISTERED, DAYS_SINCE_LAST_VISITED and DAYS_SINCE_LAST_ORDERED, each with a bucketed counterpart ending in _RANGE: 30-day buckets for registration and orders, 7-day buckets for visits. Non-members and missing dates must give null, never zero, and a date later than today counts as zero. Existing properties must keep their names and values.

The mapper already turns most numeric facts about a user into two properties, a raw number and a bucket. ORDER_AMOUNT_LAST_THREE_MONTH sits next to ORDER_AMOUNT_RANGE_LAST_THREE_MONTH, and the order count has the same pair. Dates do not get this treatment. LAST_ORDERED_DATE, for example, is the result of AnalyticsDates.format or null. A question such as "members who have not ordered for two months" therefore needs date arithmetic on a string, while the same kind of question about order amounts only needs a bucket.

The missing piece is a number that expresses recency, and the mapper is the right place to produce it. It already holds the User with its Date fields, and it already calls AnalyticsRanges.range for buckets. I add a day count and a bucket for three dates: registration, last visit and last order. I leave the first order out, because its age says little about whether a member is active now, and the request does not ask for it.

The first decision is what a day means. Dividing elapsed milliseconds by 24 hours is the obvious route, but it counts full periods and not calendar days. Suppose a member registers on 1 March 2024 at 23:50 and the record is built on 2 March at 00:10, with the device in UTC. Only 20 minutes have passed, so plain division gives 0, although registration was yesterday. I want DAYS_SINCE_REGISTERED to be 1 there, because that is how a person reads the two dates.

So I give each date a local day number and subtract the numbers. getLocalDayNumber adds the default time zone's offset to the epoch milliseconds and converts the sum to days with TimeUnit. The offset is looked up separately for each date, which matters where daylight saving applies. Two consecutive local midnights can be only 23 hours apart, and dividing the elapsed time would then report 0 days, whereas the difference between day numbers is still 1.

The time zone itself matters just as much. Take a device at UTC+9, a last order on 8 June 2024 at 10:00 local time and a mapping on 10 June at 08:00 local time. In UTC these moments fall on 8 June and 9 June, so counting UTC days gives 1. With the local offset they fall on 8 June and 10 June, so DAYS_SINCE_LAST_ORDERED is 2. Today the same user yields only the formatted LAST_ORDERED_DATE, with no number at all.

I considered java.time for this, since ChronoUnit can count days between two local dates. On Android that depends on the minimum API level or on desugaring, and I would have to check the build before relying on it. The file already works with java.util.Date, and TimeZone and TimeUnit are available on every API level, so the older classes are the safer choice. The arithmetic is short enough that little is lost.

Null handling follows the rule that the class comment states for registration date parts and push status: the value is null unless isAnonymous is exactly false. getDaysSince tests user.isAnonymous != false, so both true and null lead to a null count. This is stricter than LAST_ORDERED_DATE, whose expression only checks whether the date is null. An anonymous user with a last order date therefore keeps the formatted date but gets a null day count. I accept that difference, because the new values are member metrics.

A missing date also has to be null and not 0. Zero means that the event happened today, so a member who has never ordered would otherwise look like the most recent buyer. The bucket needs the same care, since AnalyticsRanges.range should not receive a made-up number. getDaysRange passes null through and only calls the range function for a real count. All six keys are always in the map, so a missing value shows up as null and not as an absent property.

Dates in the future are the remaining odd case. The dates probably come from a server, while the current time comes from the device, so a slow device clock can place the last visit on tomorrow's date. The subtraction then gives -1, which makes no sense as a count and might produce a strange bucket. I clamp the result with coerceAtLeast(0L), so such a visit counts as today. The other limit is that toDays truncates toward zero, so a date before 1970 can be off by one, which I consider harmless for these three fields.

The current time is read once per call, just before the three counts are computed. If each count read the clock itself, a mapping that runs across midnight could use two different days within one record. I keep a plain Date() and do not inject a clock, because that would add a constructor parameter. AnalyticsModule takes AmplitudeUserMapper as its mapper, and with the constructor unchanged nothing there has to move.

For the bucket widths I use 30 days for registration and last order, and 7 days for last visit. Visits happen more often than orders, so a month-wide bucket would put nearly all active members together. The widths become two named constants, because the 30-day value is used twice and a bare 30 or 7 in the map does not say that it means days. The label text remains the business of AnalyticsRanges, as it is for the amounts and counts. The class comment also gains a sentence on the counts and the clock.

A test should build member dates relative to the current day and check counts of 0, 1 and 45, with each range property equal to what AnalyticsRanges.range returns for that count and width. It should also cover a date late yesterday evening, a date tomorrow that gives 0, a member without a last order, and users whose isAnonymous is true or null. A case with a changed default time zone is worth having, provided the test restores the zone afterwards. Since the clock is real, such tests should avoid running across midnight.

@@ -3,7 +3,9 @@
  * runs on the delegate's coroutine context, reads the device identifier, derives three-month order
  * averages and a permission flag, and adds profile counts, formatted dates and AnalyticsRanges
  * buckets. Two helpers return null for registration date parts and push status unless isAnonymous
- * is exactly false. Each call builds a fresh map, and the class keeps no mutable state.
+ * is exactly false, and the day counts since registration, last visit and last order follow the
+ * same rule. Those counts depend on the device clock, which map reads once per call. Each call
+ * builds a fresh map, and the class keeps no mutable state.
  */
 package user.mapping
 
@@ -26,12 +28,22 @@
 import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AmplitudeUserMapper @Inject constructor(
     @ApplicationContext private val context: Context,
     private val deviceInfoProvider: IdentifierProvider,
     private val coroutineDelegate: CoroutineDelegate,
 ) : UserSource<User, AnalyticsUser> {
+
+    private companion object {
+        /** Bucket width in days for registration and last order, about one month. */
+        const val MONTHLY_RANGE_DAYS = 30
+
+        /** Bucket width in days for last visit, which changes more often than orders do. */
+        const val WEEKLY_RANGE_DAYS = 7
+    }
 
     /**
      * Reads one field of the date through Calendar in the device's default time zone. It returns
@@ -64,6 +76,38 @@
         }
     }
 
+    /**
+     * Numbers the calendar day on which the date falls in the device's default time zone. The
+     * offset is looked up for the given date, so daylight saving changes do not shift the day.
+     */
+    private fun getLocalDayNumber(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
+
+    /**
+     * Counts calendar days from the date to now, so yesterday evening is one day ago even shortly
+     * after midnight. It returns null for non-members and for a missing date, because zero means
+     * today. A date after today, which a slow device clock can cause, counts as zero.
+     */
+    private fun getDaysSince(user: User, date: Date?, now: Date): Int? {
+        // 비회원은 수집하지 않습니다. 0으로 채워지지 않고, null로 표시합니다.
+        if (user.isAnonymous != false || date == null) {
+            return null
+        }
+        val days = getLocalDayNumber(now) - getLocalDayNumber(date)
+        return days.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Buckets a day count by the given width in days. A null count has no bucket and stays null.
+     */
+    private fun getDaysRange(days: Int?, rangeDays: Int): String? {
+        return days?.let {
+            AnalyticsRanges.range(it, rangeDays)
+        }
+    }
+
     override suspend fun map(user: User): AnalyticsUser = withContext(coroutineDelegate.ioContext()) {
         // A null identifier is not replaced and is sent as a null ADID property.
         val adid: String? = deviceInfoProvider.fetchIdentifier()
@@ -88,6 +132,13 @@
         } else {
             AnalyticsRanges.range(averageSpent, 5_000)
         }
+
+        // One clock reading serves all day counts, so a call that runs across midnight does not
+        // mix two different days in one record.
+        val now = Date()
+        val daysSinceRegistered: Int? = getDaysSince(user, user.registeredDate, now)
+        val daysSinceLastVisited: Int? = getDaysSince(user, user.lastConnectedDate, now)
+        val daysSinceLastOrdered: Int? = getDaysSince(user, user.lastOrderedDate, now)
 
         val requiredPermissions: Array<String> = RequiredPermissions.get()
         // all() is true for an empty array, so no required permissions reports granted, and one
@@ -125,6 +176,12 @@
             "LAST_ORDERED_DATE" to user.lastOrderedDate?.let {
                 AnalyticsDates.format(it)
             },
+            "DAYS_SINCE_REGISTERED" to daysSinceRegistered,
+            "DAYS_SINCE_REGISTERED_RANGE" to getDaysRange(daysSinceRegistered, MONTHLY_RANGE_DAYS),
+            "DAYS_SINCE_LAST_VISITED" to daysSinceLastVisited,
+            "DAYS_SINCE_LAST_VISITED_RANGE" to getDaysRange(daysSinceLastVisited, WEEKLY_RANGE_DAYS),
+            "DAYS_SINCE_LAST_ORDERED" to daysSinceLastOrdered,
+            "DAYS_SINCE_LAST_ORDERED_RANGE" to getDaysRange(daysSinceLastOrdered, MONTHLY_RANGE_DAYS),
             "ORDER_AMOUNT_LAST_THREE_MONTH" to ordersAmount,
             "ORDER_AMOUNT_RANGE_LAST_THREE_MONTH" to AnalyticsRanges.range(ordersAmount, 5_000),
             "ORDER_COUNT_LAST_THREE_MONTH" to ordersCount,
